When the shoe search fails, the screen stays empty and silent. A timeout, a lost connection, a server error or an unreadable answer leaves a blank list, and the only way out is to close the screen and start over. Even an unreadable answer is kept and replayed after rotation. There is also no way to reload the list without leaving it.

The screen should tell the user why the search failed and offer a retry. It should also offer a refresh that reloads the rows without duplicating them, and keep only answers that could actually be read.

Today `searchShoes` shows a non-cancelable progress dialog and posts the criteria. The error listener then only writes `"onErrorResponse: " + error.getMessage()` to the log and dismisses the dialog. Volley often has no message on such errors, so the log line can even read "onErrorResponse: null". The user ends up on a toolbar with an empty area under it. The RecyclerView only becomes visible after a successful parse, so nothing on screen says that anything went wrong.

`parseJson` has a similar blind spot. A `JSONException` is printed and swallowed. The success listener stores `jsonShoeList = response` unconditionally after calling `parseJson`, so a body that could not be read is still saved with the instance state. On rotation, `onCreate` finds a non-empty saved string and reparses it instead of posting again. The same empty screen comes back and no new request is ever made. If the server answers with an HTML error page, for example, the user is stuck with a blank list until they back out.

The wanted behaviour has three parts. A failed search explains itself and offers a retry. Only a readable answer is remembered. The user can refresh the list on demand. All three rest on the same question: did this search produce rows? So I make `parseJson` answer that question by returning a boolean. It returns true after the adapter is attached and the list made visible. It returns false in the non-Success branch, which still finishes the screen and shows "No product found". It also returns false when a `JSONException` is caught.

Both callers store the string only on true. In the listener, `jsonShoeList = response` moves inside `if (parseJson(response))`. In the restore branch of `onCreate`, the saved string is read once into a local and stored again only if it still parses. I update the comment there and the one in the listener, which today says the answer is stored even when the screen was finished.

For the feedback itself I want one dialog shared by the network path and the parse path, not a toast. A toast would vanish and still leave the empty screen with no way to try again. The dialog is an `AlertDialog` from the same support library that already provides `AppCompatActivity`, so the only new dependency is an import. It is non-cancelable like the progress dialog. It has a Retry button that simply calls `searchShoes()` again. `searchShoes` reads `barcode`, `styleID` and `colorID` from fields, so a retry sends exactly the same criteria.

The second button depends on what is on screen. If `searchShoeDataList` is empty, the screen has nothing to offer, so the button reads "Close" and finishes. If rows are already showing, which can only happen when a refresh fails, the button reads "Keep list" and just dismisses, leaving the earlier rows intact. I capture that choice in a final local before building the dialog so the label and the action cannot disagree.

The message text comes from a small helper that looks at the Volley error type. A `TimeoutError` becomes "The server took too long to answer.". A `NoConnectionError` points at the connection and at the server address in the settings, since the URL is built from `SettingsPreference.getIPAddress`. An error that carries a `networkResponse` reports its status code. Anything else gets a generic sentence. A parse failure passes its own text, "The server answer could not be read.". These are the only new Volley classes involved, and they come from the library the file already uses.

For lifetime handling, `onDestroy` already cancels every queued request, so no late error can arrive after destruction. The listener can still run while the screen is finishing, though, for example right after the user pressed up. So the dialog helper returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy` when it is showing, so a rotation while the dialog is open does not leak its window. After that rotation, the saved string is still "" when nothing readable arrived, so the recreated screen posts again on its own. That matches the existing comment in `onCreate`.

The refresh is the one place where the present code would misbehave if simply called twice. `parseJson` appends every row to `searchShoeDataList` and builds a new adapter over the whole list. Today that is harmless because it runs at most once per instance. A second successful search would double every row, though. Clearing the list before the loop would fix duplication but creates a new problem: if the second answer breaks halfway through, the list would be left half filled.

So I parse into a local list first and replace the contents of `searchShoeDataList` only after the whole array has been read. Keeping the same list object means the adapter keeps a valid reference. A malformed refresh also leaves the previous rows, which is what "Keep list" relies on. The doc comment that says every parse appends changes to say it replaces.

The refresh entry itself has to coexist with `menu_placeorder`, which I should not touch because another screen probably shares it. I add the item in code with `menu.add` under an ID of `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` next to `android.R.id.home` and `R.id.item_cancel`. It cannot clash with generated resource IDs, which live in a much higher range. The item is added only when `recyclerSearchShoe` is non-null, meaning only when extras were present and the screen was set up. Without that guard, a refresh on a screen opened without extras would dereference a null `barcode` inside `getParams`. While a search is running, the blocking progress dialog prevents a second tap, so overlapping requests are not a concern. The comment above the switch gets a clause for the new case.

Here are two concrete runs. First, a search whose request times out. Today the log shows the error line, the dialog closes, and the screen stays blank with `jsonShoeList` still "". With the change, the same run shows "Search failed" with "The server took too long to answer.", Retry and Close. Retry posts StyleCode and ColorCode (or ProductBarcode) again, and Close finishes.

Second, an answer of `{"Message":"Success","Data":[...]}` with one product, followed by a refresh that returns the same body. With a naive second call to the current `parseJson`, the list would hold two identical rows. With the local list it holds one. If the refresh instead returns an HTML page, the current storing logic would overwrite `jsonShoeList` with that page. Now the stored string stays the readable one, the one row stays on screen, and the dialog offers "Keep list".

Nothing that DetailActivity or PlaceOrderActivity depend on changes. `KEY_SHOEID` keeps its value, the row click still puts the shoe ID and "custname" into the intent, and the POST body fields and URL stay as they are. The saved-state key and its meaning as "last readable raw answer, or empty" are unchanged. What changes is only that an unreadable body is no longer written there.

A test should build the activity with a barcode and deliver a Success body twice through the refresh item, then assert that the adapter count stays at the number of products. It should deliver a malformed body and assert that the error dialog is showing and `jsonShoeList` is still "". It should also check that the refresh item is absent when the activity starts without extras.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -21,9 +22,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -81,6 +84,16 @@
     String jsonShoeList = "";
     public final String KEY_SAVEDJSON = "SAVEDJSON";
 
+    /**
+     * Menu ID of the refresh item, added in code next to the items of menu_placeorder.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Dialog offering a retry after a failed search, kept so it can be closed with the screen.
+     */
+    private AlertDialog errorDialog;
+
 
 
 
@@ -128,20 +141,24 @@
             if (savedInstanceState==null || savedInstanceState.getString(KEY_SAVEDJSON).equals("")) {
                 searchShoes();
             } else {
-                // The string is stored again so a further save still carries the response.
-                parseJson(savedInstanceState.getString(KEY_SAVEDJSON));
-                jsonShoeList = savedInstanceState.getString(KEY_SAVEDJSON);
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * Shows the blocking dialog and posts the criteria. The answer's body is parsed and kept; on
-     * error only a log line is written and the dialog closes.
+                // The string is stored again only when it still parses, so a further save still
+                // carries the response.
+                String savedJson = savedInstanceState.getString(KEY_SAVEDJSON);
+                if (parseJson(savedJson)) {
+                    jsonShoeList = savedJson;
+                }
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * Shows the blocking dialog and posts the criteria. A body that parses is shown and kept; a
+     * network failure or an unreadable body closes the dialog and offers a retry. Also run again
+     * from the retry dialog and from the refresh menu item.
      */
     private void searchShoes() {
         mprogress.show();
@@ -154,10 +171,11 @@
                 mprogress.dismiss();
                 if(response!=null){
 
-                    parseJson(response);
-                    // Stored after parsing, even when parseJson has finished the screen for a
-                    // non-Success answer.
-                    jsonShoeList = response;
+                    // Stored only after a successful parse, so a recreated screen never rebuilds
+                    // from an answer that closed the screen or could not be read.
+                    if (parseJson(response)) {
+                        jsonShoeList = response;
+                    }
 
                 }
             }
@@ -166,6 +184,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getMessage());
                 mprogress.dismiss();
+                showSearchError(describeError(error));
             }
         }){
 
@@ -196,18 +215,56 @@
 
     }
 
+    /**
+     * Turns a Volley failure into the message shown in the retry dialog.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "The server could not be reached. Check the connection and the server address in the settings.";
+        } else if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The search could not be completed.";
+    }
+
+    /**
+     * Offers to repeat the search. With rows already on screen (a failed refresh) the user may
+     * keep them; otherwise the screen has nothing to show and the other choice closes it.
+     */
+    private void showSearchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean keepRows = !searchShoeDataList.isEmpty();
+        errorDialog = new AlertDialog.Builder(ShoesListActivity.this)
+                .setTitle("Search failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> searchShoes())
+                .setNegativeButton(keepRows ? "Keep list" : "Close", (dialog, which) -> {
+                    if (!keepRows) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 
     /**
      * Expects "Message" equal to "Success" and a "Data" array of products, each with ten string
-     * fields. Every parse appends to searchShoeDataList and attaches a new adapter over the whole
-     * list.
-     */
-    private void parseJson(String response){
+     * fields. A parse that reads the whole array replaces the contents of searchShoeDataList and
+     * attaches a new adapter over it; a failed parse leaves the earlier rows. Returns true only
+     * when the rows are shown.
+     */
+    private boolean parseJson(String response){
         try {
             JSONObject jsonObjectResponse = new JSONObject(response);
             if (jsonObjectResponse.getString("Message").equals("Success")) {
                 JSONArray searchJson = jsonObjectResponse.getJSONArray("Data");
+                List<SearchShoeData> parsedList = new ArrayList<>();
                 Log.d(TAG, "onResponse: " + searchJson.toString());
                 for (int i = 0; i < searchJson.length(); i++) {
                     JSONObject productObject = searchJson.getJSONObject(i);
@@ -224,8 +281,10 @@
                     // The constructor takes StyleCode, SizeID, then ColorCode, an order that
                     // differs from how the fields are read.
                     searchShoeData = new SearchShoeData(ID, StockCode, StyleCode, SizeID, ColorCode, ShoeName, StyleName, ColorName, Size, Quantity);
-                    searchShoeDataList.add(searchShoeData);
+                    parsedList.add(searchShoeData);
                 }
+                searchShoeDataList.clear();
+                searchShoeDataList.addAll(parsedList);
 
                 // Each row click passes the shoe ID and customer name on to DetailActivity.
                 searchShoeAdapter = new SearchShoeAdapter(ShoesListActivity.this, searchShoeDataList, new SearchShoeAdapter.MyClickListner() {
@@ -240,14 +299,18 @@
                 recyclerSearchShoe.setAdapter(searchShoeAdapter);
                 // The list is made visible only after a successful parse.
                 recyclerSearchShoe.setVisibility(View.VISIBLE);
+                return true;
 
             }else {
                 // finish() only schedules the close, so the toast after it still appears.
                 finish();
                 Toast.makeText(ShoesListActivity.this, "No product found", Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showSearchError("The server answer could not be read.");
+            return false;
         }
     }
 
@@ -264,20 +327,31 @@
         // No late answer may dismiss the dialog of this destroyed screen.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_placeorder, menu);
+        // Refresh is offered only when onCreate set up the list and the search criteria.
+        if (recyclerSearchShoe != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both the up arrow and the cancel item from menu_placeorder close the screen.
+        // Both the up arrow and the cancel item from menu_placeorder close the screen; refresh
+        // repeats the search with the same criteria.
         switch(id){
+            case MENU_REFRESH:
+                searchShoes();
+                break;
             case android.R.id.home:
               finish();
                 break;
